The 120-character text handler throws away any input longer than the limit, so pasting a long topic does nothing and the field keeps its old text. Over-long input should be cut to the limit instead of discarded, without leaving half a character at the end.

Case 2 checks limitedText.length() <= 120. Only input that passes is written to the shared state. Anything longer is ignored, so a 121-character string leaves the previous value in place. Typing one character too many is harmless, but a paste fails with no feedback: a 300-character paste into an empty field leaves it empty. The topic setter in the lesson screens is built with case 2, so that is where it shows.

I would rather truncate than reject. The limit stays at 120, but the state gets the first 120 characters of whatever arrives. I could also reject long input and report it somewhere, but this handler only writes one state and has nowhere to send a message. Truncating is what users expect from a length-limited field. I give the limit a private constant so the number appears once. The constant is private, so callers are unaffected.

Cutting at a fixed char index can split a surrogate pair. If the character at index 119 is a high surrogate, the kept text would end in half an emoji. In that case I cut at 119 instead. The method has one trade-off. Inserting text in the middle of a full field now pushes characters off the end, where before the insertion was refused. I think that is acceptable next to losing a whole paste. Typing at the end of a field that already holds 120 characters now writes the same 120 characters again. That is probably a no-op for the state. The comment above the check describes the old rejection and has to be rewritten.

Examples: a 120-character string is stored unchanged under both versions. A 130-character ASCII string leaves the state as it was today, and will store its first 120 characters. A string whose 120th and 121st chars form one emoji, followed by more text, will store only the first 119 chars. A test should pin down these three cases: exactly 120, over 120 with plain text, and over 120 with a surrogate pair straddling the cut.

@@ -35,6 +35,9 @@
      */
     public final b0_2 state;
 
+    /** Longest text case 2 stores; longer input is cut down to this many chars. */
+    private static final int MAX_LIMITED_TEXT_LENGTH = 120;
+
     public StateUpdater(b0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
@@ -64,12 +67,17 @@
             case 2:
                 String limitedText = (String) obj;
                 Intrinsics.checkNotNullParameter(limitedText, "it");
-                // Input longer than 120 characters is dropped and the previous value stays; a
-                // 121-character string leaves the state unchanged, while one of exactly 120 is
-                // stored.
-                if (limitedText.length() <= 120) {
-                    mutableState.setValue(limitedText);
-                }
+                // Input longer than 120 characters is cut to its first 120 rather than dropped, so
+                // a long paste still lands in the field; a string of exactly 120 is stored as is.
+                // The cut backs off by one when it would split a surrogate pair.
+                if (limitedText.length() > MAX_LIMITED_TEXT_LENGTH) {
+                    int end = MAX_LIMITED_TEXT_LENGTH;
+                    if (Character.isHighSurrogate(limitedText.charAt(end - 1))) {
+                        end--;
+                    }
+                    limitedText = limitedText.substring(0, end);
+                }
+                mutableState.setValue(limitedText);
                 return unit;
             case 3:
                 String newText = (String) obj;
